Tapping Go on the location-off prompt closes the prompt at once. If the user opens the location settings, leaves location off and comes back, nothing asks again, because no provider change happened, and the app carries on without location. The prompt should stay on screen for the whole trip to settings and close only once GPS or network location is really on. If location is already on when the user taps Go (for example because the change was missed), the prompt should simply close instead of opening settings again.

Right now `createDialog` builds a non-cancelable `AlertDialog` whose positive button is set through `setPositiveButton` with a `DialogInterface.OnClickListener` that starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Buttons set up that way always dismiss the dialog after the listener runs. So the moment Go is tapped the prompt is gone. Apart from `BaseActivity`'s own `createDialog` call, the only thing that brings it back is `onReceive`, and that runs only when a provider actually changes. A user who opens settings and returns without turning anything on finds no prompt, and `setCancelable(false)` no longer enforces anything.

The usual way to keep an `AlertDialog` open after a button press is to give the builder a null listener for the button. Then, after `show()`, fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A button wired that way does not auto-dismiss. With that in place the dialog closes only through the existing `else if (alertDialog != null) alertDialog.dismiss()` branch in `onReceive`, or through the activities that dismiss `LocationChangedReceiver.alertDialog` themselves. I could instead reopen the dialog whenever the activity resumes. That would mean touching every activity, and it would still flash the prompt away and back. Keeping the one dialog alive stays inside this class.

There is a catch. The activities own the receiver instance, so they probably register it while in the foreground and unregister it when paused. While the user is in settings, the provider broadcast may therefore never reach us. If it is missed, a dialog that never closes itself would be worse than today, because the user would be stuck. So the Go handler first checks whether location is on. If it is, it dismisses the dialog; if not, it opens settings as before. That check is the same GPS-or-network test `onReceive` does inline. I am pulling it into a public static `isLocationEnabled(Context)` so both places share one definition of "location on". It stays true when either provider is enabled, matching the current `!gpsEnabled && !networkEnabled` condition for showing the prompt.

Some examples. Say GPS and network are both off and the user taps Go. Today the dialog closes and settings opens. Afterwards the dialog stays showing and settings opens. Now the user turns network location on while the receiver is unregistered, comes back, and taps Go. Today there is no dialog at all. Afterwards `isLocationEnabled` returns true and the tap just dismisses it. If the receiver is registered when network location comes on, `onReceive` dismisses the dialog exactly as it does now.

Callers keep what they have. `createDialog(Context)` keeps its signature and still returns early when a dialog is already showing. `alertDialog` is still the public static field that `AuthenticationActivity` and `HomeActivity` check and dismiss, and `BaseActivity` still calls `createDialog(context)`. The listener refers to the static `alertDialog`. A new dialog only replaces it once the old one is no longer showing, and a dismissed dialog's button cannot be tapped, so the reference is the right one. `DialogInterface` is no longer used, so that import goes and `android.view.View` comes in.

A test should pin down several cases. Clicking the positive button with both providers off fires the settings intent and leaves `alertDialog.isShowing()` true. Clicking it with one provider on dismisses the dialog and starts no activity. `onReceive` with both providers off shows the dialog, and with either one on it dismisses it.

@@ -3,10 +3,10 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
+import android.view.View;
 
 import com.quamelix.R;
 import com.quamelix.application.ULTIMATE;
@@ -24,10 +24,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gpsEnabled && !networkEnabled) {
+        if (!isLocationEnabled(context)) {
             // The receiver's own context is not the screen; the dialog and Go need the activity.
             createDialog(ULTIMATE.currentActivity);
         } else if (alertDialog != null) {
@@ -46,13 +43,29 @@
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.message_enable_location)
                 .setCancelable(false)
-                .setPositiveButton(R.string.btn_go, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                    }
-                })
+                // The listener is attached after show() so that Go does not close the dialog.
+                .setPositiveButton(R.string.btn_go, null)
                 .create();
         alertDialog.show();
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The provider change may have been missed while away; close once location is on.
+                if (isLocationEnabled(context)) {
+                    alertDialog.dismiss();
+                } else {
+                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when GPS or network location is on.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 }
